The brand row in a board list forgets where the user left it. Every time the block is bound, its horizontal list starts again at the first brand, so someone who has swiped to the ninth brand, scrolled down the board and come back has to swipe all the way again. The row should reappear at the same brand and the same partial offset for as long as the block item itself lives. Blocks whose views get recycled must not pick up each other's position, and a row nobody has scrolled should still open at the start. Taps, the title and the spacing stay as they are.

The cause sits in bindView. Each bind assigns a brand new horizontal LinearLayoutManager to the recycler and then sets the child adapter again. A layout manager is the object that knows which child is at the leading edge and how far it is shifted, so replacing it throws that knowledge away. The fresh one has no pending position and lays out from index 0.

The child adapter, by contrast, is built lazily once and reused on every bind, so the item already keeps its contents across binds. Only the place in those contents is lost. The item is the natural home for it: the view may be handed to a different block between two binds, while the item holds the same title and brandList throughout.

A concrete case. Take a block with twelve brands whose row the user swipes until index 8 is first, with 30 pixels of it cut off at the leading edge. The block leaves the screen and is bound again. Under the present lines the new layout manager knows nothing of this and the row shows index 0 with no shift. With the new lines the item still holds the state recorded at the last movement, hands it to the new layout manager, and the first layout puts index 8 at the leading edge with the same 30 pixels cut off.

The second case is a row that has never been moved. The remembered state is null, nothing is restored, and the layout starts at index 0 exactly as it does today. If the user swipes out and then all the way back, the last recorded state describes index 0, so the restored row also opens at the start. Neither case needs a special branch.

For the state itself I can either keep two integers, a position and an offset, or use what the layout manager offers through onSaveInstanceState and onRestoreInstanceState. The integers look lighter, but I would have to measure the decorated edge of the first child, subtract padding, and do it from the other side in a right-to-left layout. The layout manager already does that sum for itself, including the spacing decoration, so I store its Parcelable in scrollState and treat it as opaque.

The next question is when to record. Reading the state at the moment the view is released would be neat, but it depends on a hook that BaseItem would have to expose, and I would have to check whether it does. Reading it at the start of the next bind is too late, because by then the view may have served another block. A scroll listener on the row needs nothing from outside, and the value is always current when the view disappears.

Within the listener I prefer onScrolled to waiting for the idle state. Idle covers an ordinary swipe, but a movement made through scrollBy never changes the scroll state and would go unrecorded. The price is one small object per movement callback, which I accept for a row of this size. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Those calls are no user movement, so I record only when dx is not zero, which keeps a layout pass from overwriting a good position.

Recycling is the part that can go wrong. Suppose block A's view is later bound to block B. A's listener is still registered on that view, and without a check B's swipes would be written into A, so A would come back at a position nobody chose for it. Every block has its own child adapter, and the row's current adapter therefore says who owns it. The listener compares the row's adapter with its own by identity; on a mismatch it records nothing and unregisters itself. RecyclerView walks its scroll listeners from last to first, so a listener removing itself during the callback is safe.

I considered clearing all scroll listeners on each bind instead. That is shorter, but it would also drop any listener that someone else, the adapter library included, has put on the row, and I have no reason to claim that list as mine. The cost of the gentler way is that a stale listener can stay registered until the view's next scroll callback, which is harmless because it does nothing there except leave.

The same view can also be bound to the same block repeatedly. Registering the listener blindly would then stack copies, each saving the same state. Removing it just before registering it keeps exactly one, and the removal is a no-op when it was not there.

Order matters when the row is put together. The state goes to the new layout manager after the manager, the adapter and the decoration are in place and before the next layout runs, so the row never shows the first brand and then jumps. Because these steps now belong together, I move the row setup out of bindView into a private function, and bindView is left with calling it and setting up the title. The old decorations still have to go before the new one is added; the do-while that tracks the previously found decoration becomes a plain loop that removes index 0 until none remain. With two leftovers it removes both, as today, so spacing does not build up from bind to bind and the saved offset meets the same geometry.

There are limits I want to be honest about. The memory lasts as long as the item does. The board fragment constructs the block from the block title, the brand list and itself as the listener, so if it builds a new one on reload, that one starts at the first brand. Carrying the position across such a rebuild would need the fragment's cooperation and a decision about what to do when the brands differ, and I leave that out. The constructor and the listener interface do not change, so that call needs nothing new.

Equality needs a conscious answer as well. The item gains mutable state, and if that state took part in equals or hashCode, swiping a row would make a block differ from itself a moment earlier, which could confuse the outer list when it compares items. I keep the scroll position out of both, and the comment that lists what is ignored has to mention it, as does the description at the top of the class.

Tests should pin down four things. A block that is scrolled, bound to another view and laid out shows the same first index and offset. An unscrolled block opens at index 0. A view that moves from block A to block B and is then swiped leaves A's position untouched, so binding A again restores A's own place. Finally, several binds of the same block to the same view leave a single spacing decoration on the row. These need real layouts, so they probably belong in instrumented or Robolectric tests.

@@ -4,10 +4,12 @@
  * adapter reports clicks to onItemClick here. A brand tap first notifies the BoardActionListener
  * set through setFilter, passing the stored filter key, and then the BrandGroupListener. A title
  * tap logs an analytics event and asks for the full brand list. Both listeners are held weakly, so
- * calls are skipped once they have been collected.
+ * calls are skipped once they have been collected. The item also remembers how far its row has been
+ * scrolled and puts the row back there on every bind, whichever recycled view it gets.
  */
 package app.board.item
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,12 @@
     private var filterKey: String? = null
     private var listener: WeakReference<BoardActionListener>? = null
     /**
+     * Where the user last left the row, or null while it has never been scrolled. Kept in the item
+     * because every bind gives the row a new layout manager.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
      * Weak so the item does not keep the listener alive; get() returns null after collection, and
      * the click handlers then do nothing.
      */
@@ -39,11 +47,27 @@
 
     /**
      * Built on the first bind and reused on every later bind, so each rebind attaches the same
-     * adapter, with one BrandBlockItem per brand in list order.
+     * adapter, with one BrandBlockItem per brand in list order. No other item shares it, so it also
+     * tells scrollTracker whether a row still belongs to this item.
      */
     private val adapter: FlexibleAdapter<IFlexible<*>> by lazy {
         val brands = brandList.map { BrandBlockItem(it) }
         FlexibleAdapter(brands, this@BrandGroupBlock)
+    }
+
+    /**
+     * Records the position of the row on every real movement. Calls with dx == 0 come from layout
+     * passes and are not recorded.
+     */
+    private val scrollTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.adapter !== this@BrandGroupBlock.adapter) {
+                // the view was recycled for another item, whose scrolling is not ours to record
+                recyclerView.removeOnScrollListener(this)
+            } else if (dx != 0) {
+                scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
     }
 
     override fun getLayoutRes(): Int
@@ -55,34 +79,39 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         payloads: List<Any?>?
     ) {
-        val context = binding.context
-        val spacing = context.resources.getDimension(R.dimen.dp_10).toInt()
-        val decoration = SpacingItemDecoration.Builder().setSpacing(spacing, false).build()
-        val recycler = binding.findViewById<RecyclerView>(ViewIds.recyclerView)
-        // remove every decoration added by a previous bind
-        var deco: RecyclerView.ItemDecoration? = null
-        // Each pass removes the decoration found on the previous pass and reads the one now at
-        // index 0. With decorations A and B it reads A, removes A and reads B, removes B and reads
-        // null, then stops.
-        do {
-            if (deco != null) {
-                recycler.removeItemDecoration(deco)
-            }
-            deco = if (recycler.itemDecorationCount > 0) {
-                recycler.getItemDecorationAt(0)
-            } else {
-                null
-            }
-        } while (deco != null)
+        attachRow(binding.findViewById<RecyclerView>(ViewIds.recyclerView))
 
-        binding.findViewById<TextView>(ViewIds.titleView).text = title
-        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recycler.adapter = this.adapter
-        recycler.addItemDecoration(decoration)
-        binding.findViewById<TextView>(ViewIds.titleView).setOnClickListener {
+        val titleView = binding.findViewById<TextView>(ViewIds.titleView)
+        titleView.text = title
+        titleView.setOnClickListener {
             AnalyticsEvents.logViewBrandHome()
             callback.get()?.onViewAllClicked()
         }
+    }
+
+    /**
+     * Sets the row up for this item, whether the view is new, was bound here before or comes from
+     * another item. The scroll state is handed over before the next layout, so the row appears at
+     * the remembered brand at once instead of jumping there.
+     */
+    private fun attachRow(recycler: RecyclerView) {
+        val context = recycler.context
+        val spacing = context.resources.getDimension(R.dimen.dp_10).toInt()
+        val decoration = SpacingItemDecoration.Builder().setSpacing(spacing, false).build()
+        // remove every decoration added by a previous bind
+        while (recycler.itemDecorationCount > 0) {
+            recycler.removeItemDecorationAt(0)
+        }
+
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recycler.layoutManager = layoutManager
+        recycler.adapter = this.adapter
+        recycler.addItemDecoration(decoration)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+
+        // removed first so that rebinding the same view does not register the tracker twice
+        recycler.removeOnScrollListener(scrollTracker)
+        recycler.addOnScrollListener(scrollTracker)
     }
 
     /**
@@ -108,8 +137,8 @@
     }
 
     /**
-     * Equality and hashCode use only the base state, title and brandList, so the filter key and
-     * listeners do not affect them.
+     * Equality and hashCode use only the base state, title and brandList, so the filter key, the
+     * listeners and the remembered scroll position do not affect them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
